Adding a chip set accepts a name that already exists, so the list can fill with duplicate entries that differ only in letter case or surrounding spaces. Creation should refuse such a name with a clear message on the add form's name input, just as it does for an empty name.

Today serveChipSetCreate parses the body into a ChipSet, stamps both timestamps and rejects only a null or empty name. Any other name goes straight to dao.createChipSet. Nothing compares it with the chip sets already stored, so two records can share a name. Since the name is what users see in lists and dropdowns, those two records cannot be told apart.

The controller already has an unpaged DAO call, dao.getCompleteChipSetList(), which serveCompleteChipSetList uses. I can run the duplicate check on that result inside the create route, with no new DAO method, and report it the same way the empty-name check does: result false, an errorText, and errorField "addChipSetName", so the client marks the same input. A database uniqueness constraint would be stricter, but it would change the schema and the stored data, which this controller should not decide. Reading the full list on every create is cheap next to how rarely chip sets are added. I compare trimmed names with equalsIgnoreCase because "Snapdragon 8" and "snapdragon 8 " are the same thing to a user. Existing entries with a null name are skipped so they cannot cause a NullPointerException. The empty-name check still runs first, so chipSet.getName() is non-null when the loop uses it.

For example, if "Snapdragon 8" is stored and the body is {"name":"snapdragon 8 "}, today dao.createChipSet is called and a second record is created. With the check, the reply carries result false, errorText "A chip set with this name already exists" and errorField "addChipSetName", and createChipSet is never reached. A body with {"name":"Dimensity 9000"} behaves as before.

The method comment says an invalid name is rejected "without touching the DAO". That stops being true, because the check reads from the DAO, so the comment has to say that rejection writes nothing. Update is out of scope here: excluding the record being edited needs its id, which should be handled on its own. Tests should cover case and whitespace variants being rejected, a distinct name passing, and createChipSet not being called on rejection.

@@ -70,8 +70,9 @@
     };
 
     /**
-     * Timestamps are set before validation. A null or empty name is rejected without touching the
-     * DAO. errorField names the form input the client should mark.
+     * Timestamps are set before validation. A null or empty name, or one that matches an existing
+     * chip set's name (ignoring case and surrounding whitespace), is rejected without creating
+     * anything. errorField names the form input the client should mark.
      */
     public Route serveChipSetCreate = ((request, response) -> {
         Map<String, Object> responseMap = new HashMap<>();
@@ -84,6 +85,15 @@
             responseMap.put("errorText", "This field cannot be empty");
             responseMap.put("errorField", "addChipSetName");
             return gson.toJson(responseMap);
+        }
+        List<ChipSet> existingChipSets = dao.getCompleteChipSetList();
+        for(ChipSet existing : existingChipSets) {
+            if(existing.getName() != null && existing.getName().trim().equalsIgnoreCase(chipSet.getName().trim())) {
+                responseMap.put("result", false);
+                responseMap.put("errorText", "A chip set with this name already exists");
+                responseMap.put("errorField", "addChipSetName");
+                return gson.toJson(responseMap);
+            }
         }
         boolean result = dao.createChipSet(chipSet);
         responseMap.put("result", result);
